When the user opens a push notification, the application class records its extras and the fact that it was opened, but no screen can get at either, so the app cannot react to the opened message. Screens should be able to ask whether an opened notification is waiting and receive its extras exactly once. A message still waiting at logout must not carry over into the next login.

The application class keeps two private static fields for push, extras and openNotification. JPushReceiver fills them through setExtras and setOenNotification(true), and there the trail ends: the fields are private and nothing hands their values out. The name of the flag suggests that a screen was meant to act on a notification the user tapped, but the values only sit in memory. What is missing is the reading side.

Two plain getters would be the smallest answer, but they leave each screen to reset the state itself. A screen that checks the flag every time it resumes would then handle the same message again and again until somebody remembered to call setOenNotification(false) and clear the string. I prefer one call that returns the extras and clears both fields together, so a message is used up by whoever takes it. Beside it I want a check that changes nothing, for a screen that only needs to know whether something is waiting, for instance before it decides where to go next.

Take extras of {"id":"7"} with the flag set to true. Today both values stay in the private fields and no caller can obtain them. With the new methods the check answers true, the first take returns {"id":"7"}, and after that the check answers false and a second take returns null. If the extras are recorded but the flag is still false, the check answers false and a take returns null while leaving the string alone, so the message is still there if the user opens it later. If the flag is true but the extras are null, the check answers false, and a take returns null and lowers the flag, so the check and the take never disagree about whether there is something to handle.

Logout needs attention as soon as the state can be read. loginOut replaces entity1203 and drops the user details, but it leaves the push fields as they are, which would let a message opened under one account turn up after the next login. I clear both there as well. The price is that a notification opened while signed out is dropped if the login screen calls loginOut before anyone takes it; for a message that probably belongs to the earlier session, I accept that. No current caller can notice, because nothing can read these values today.

The existing setters keep their names, including the odd setOenNotification, since the receiver calls them. I add no locking: the receiver and the screens probably all run on the main thread, though that should be checked if a background reader ever appears. A test should pin down the single handover, the untouched extras when the flag is false, the null extras case, and that nothing is waiting after loginOut.

@@ -22,7 +22,9 @@
     public static Entity1203 entity1203 = new Entity1203();
     /** Leave length in days last computed on the leave form. */
     public static double realDays;
+    /** Extras of the last push, null when there are none or a screen has taken them. */
     private static String extras;
+    /** Whether the user opened a notification that no screen has handled yet. */
     private static boolean openNotification;
 
     private DaoSession daoSession;
@@ -63,6 +65,8 @@
     public static void loginOut(Context context) {
         entity1203 = new Entity1203();
         UserDao.setLoged(null);
+        extras = null;
+        openNotification = false;
         if (application != null) {
             application.userDetailInforBean = null;
         }
@@ -75,4 +79,25 @@
     public static void setOenNotification(boolean open) {
         openNotification = open;
     }
+
+    /** Whether the extras of an opened notification are waiting for a screen to take them. */
+    public static boolean hasOpenedNotification() {
+        return openNotification && extras != null;
+    }
+
+    /**
+     * Hands over the extras of the notification the user opened and forgets them, so that only one
+     * screen handles each message. Extras of a push that was not opened stay where they are.
+     *
+     * @return the extras, or null if no opened notification is waiting
+     */
+    public static String takeOpenedExtras() {
+        if (!openNotification) {
+            return null;
+        }
+        String opened = extras;
+        extras = null;
+        openNotification = false;
+        return opened;
+    }
 }
